Callers have no clean way to ask whether a sku is configured in the pay config. `getPayItem` returns a fresh empty `PayItem` both when nothing is loaded and when the sku simply is not listed, so that answer looks the same as a real entry. Add a public `hasPayItem(String sku)` check that answers yes only for a configured sku. `getPayItem` must keep returning exactly what it returns today.

Today `getPayItem` has three ways to come back without a match. The list is null or empty, which is the state before `init` has loaded anything. The sku is empty. Or the loop finds no entry whose `getSku()` equals the argument. In all three cases it returns `new PayItem()`, which deliberately spares callers a null. The cost is that a caller who needs to decide something, such as skipping a purchase flow for an unconfigured product, has to inspect the fields of the returned object. It has to guess which field being empty means "not found".

The obvious fix the code suggests is to make `getPayItem` return null on a miss. That would break every caller that relies on always getting an object, and the existing comment promises exactly that. So I keep `getPayItem` as it is from the outside. I move the lookup into a private `findPayItem` that returns null for all three miss cases and the first matching item otherwise. `getPayItem` then maps null to `new PayItem()`, and the new public `hasPayItem` reports whether `findPayItem` found something. The scan, with its file order and first-match-wins rule, lives in one place, so the two public methods cannot drift apart.

Edge cases stay as they are. An empty sku still short-circuits before the loop, so `hasPayItem("")` and `hasPayItem(null)` are false. Before `init`, or after `init` found no file, the list is empty and `hasPayItem` is false for any sku. I keep the comparison as `item.getSku().equals(sku)` so an entry without a sku still behaves the same as now, and I do not reorder anything. The comment above `getPayItem` has to change: the empty-object promise now also covers the no-match case explicitly, and it points to the new check. The duplicate comment moves into the helper along with the loop.

Take a config whose first entry has sku "coin_100". Today `getPayItem("coin_100")` returns that entry, and it still does. `hasPayItem("coin_100")` returns true. For `getPayItem("gem_5")`, which is not in the file, today returns a new empty `PayItem`. After the change it returns the same kind of new empty object, and `hasPayItem("gem_5")` returns false. If "coin_100" appears twice, both methods act on the first entry, so `hasPayItem` is true and `getPayItem` returns the earlier one.

A test should pin down four things. `hasPayItem` is false before `init` and for an empty or null sku. It is true for a configured sku and false for an unknown one. `getPayItem` still returns a non-null empty `PayItem` for an unknown sku, and still returns the same first-matching instance for a configured sku.

@@ -87,10 +87,20 @@
      * @return 商品对应的商品支付配置类
      */
     public PayItem getPayItem(String sku) {
-        // Returns a new empty PayItem rather than null when nothing is loaded or the sku is empty,
-        // so callers always get an object back.
+        // Returns a new empty PayItem rather than null when nothing is loaded, the sku is empty or
+        // no entry matches, so callers always get an object back. hasPayItem tells these cases
+        // apart from a configured sku.
+        PayItem item = findPayItem(sku);
+        return item != null ? item : new PayItem();
+    }
+
+    /**
+     * Looks up the first entry whose sku matches, or null when nothing is loaded, the sku is
+     * empty or no entry matches.
+     */
+    private PayItem findPayItem(String sku) {
         if (list == null || list.size() == 0 || TextUtils.isEmpty(sku)) {
-            return new PayItem();
+            return null;
         }
         for (PayItem item : list) {
             // Entries are checked in file order and the first matching sku wins, so a later
@@ -99,7 +109,7 @@
                 return item;
             }
         }
-        return new PayItem();
+        return null;
     }
 
     /**
@@ -136,4 +146,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断PayConfig.json中是否配置了该商品
+     *
+     * @param sku 商品id
+     * @return true only when init has loaded an entry with this sku
+     */
+    public boolean hasPayItem(String sku) {
+        return findPayItem(sku) != null;
+    }
 }
